The flow book list decides once, from the "transferType" extra, whether every entry goes to a phone or to an account. A user who opened the list for a phone transfer but wants to send one entry to an account has to leave the screen and come back through the other path. Please let the user long-press an entry and pick either target for that entry alone. The dialog should show which entry it is about. A plain tap should behave exactly as it does now. An empty list should still offer no actions.

The screen builds its rows from businessHandler.flowBookList and labels every row with the same give_xx text. That text is "给手机" when transferType is "1" and "给账户" otherwise. A tap stores the row position in itemPosion and starts TaskGetRelevanceFriend. When the task finishes, onPostExecute checks transferType again and opens either ActivityGivePhone or ActivityGiveAccount. So the target is fixed for the whole screen by an intent extra. Nothing in the list lets the user pick a different target for a single entry, even though both target screens take the same input: one "itemPosion" string extra.

That last point is why the feature is cheap and safe. Both branches in onPostExecute build an identical bundle and differ only in the target class. Choosing the target per entry therefore changes which class is opened and nothing else. It does not change what data is handed over.

The cause of the limitation is that onPostExecute reads transferType directly. transferType is the screen-wide choice. To let one entry override it, the decision has to be made when the user selects an entry, and onPostExecute has to read that decision. I will add a boolean field, giveToPhone, that records the target of the current selection. A tap sets it to "1".equals(transferType), which is exactly the test onPostExecute uses today, so taps keep their behaviour. A long press sets it from the user's choice in a dialog.

I considered a per-row toggle in the adapter item or a second button in each row. Both would need new ids in flow_book_adpter_item and a custom adapter in place of the SimpleAdapter. The key and id arrays passed to the SimpleAdapter would have to change too. A long-press dialog needs no layout change at all. It uses AlertDialog.Builder from the platform together with the DialogInterface type the file already imports. A long press is also the usual Android gesture for secondary actions on a list row, so it does not get in the way of the primary tap.

I also considered storing the choice as a string such as "1" or "2" so it looks like transferType. The file only ever distinguishes "1" from everything else, though, and I do not know what other values the server or the launching screens use. A boolean carries exactly the information onPostExecute needs and invents no new protocol value.

The long-click listener looks up the entry in businessHandler.flowBookList at the pressed position. It uses the resource type name, number and unit for the dialog title, built the same way the row shows them. This way the user can see which entry the choice applies to. The dialog offers two items labelled "给手机" and "给账户", matching the give_xx labels, plus a "取消" button that does nothing. Choosing an item sets itemPosion and giveToPhone, then calls doTaskGetRelevanceFriend. That is the same path a tap takes, so the progress dialog, the request parameters and the later navigation stay the same. The listener returns true so the long press is consumed and does not also count as a tap.

The list is shared state on businessHandler, so in principle it could be replaced between fillData and a long press. If the position is out of range or the list is null, the listener returns false and shows no dialog. It does not throw an IndexOutOfBoundsException. That is the only guard I add, and it belongs to the new lookup. The tap path never indexes the list, so it needs none.

The long-click listener is attached right after the click listener, inside the non-empty branch of fillData. When the list is null or empty, neither listener is attached and only the tip text is set, as before. The comment in that branch says no click listener is attached. I update it to say that both taps and long presses do nothing there.

While onPostExecute changes anyway, I fold the two duplicated branches into a helper, openGiveScreen, which takes the target class. It creates the intent, puts itemPosion into a bundle under "itemPosion", starts the activity, applies the push_right transition and finishes. Each branch currently also builds an Intent named intent that is never used. I drop it, and nothing observable changes. onPostExecute then reads if(giveToPhone) and calls the helper with ActivityGivePhone.class or ActivityGiveAccount.class. The extra key, its value format and the animation are unchanged, so both target screens receive exactly what they receive today.

For a concrete case, take a screen opened with transferType "1" whose user presses row 2. Today the only action is a tap. It sets itemPosion to "2" and, after the task, opens ActivityGivePhone with "itemPosion" = "2". After the change, a tap still does exactly that. If the user instead long-presses row 2 and picks "给账户", itemPosion is "2" and giveToPhone is false, so the task's completion opens ActivityGiveAccount with "itemPosion" = "2". In the opposite direction, a screen opened with transferType null shows "给账户" everywhere. A long press on row 0 followed by "给手机" leads to ActivityGivePhone with "itemPosion" = "0", a route that is impossible today without leaving the list.

The title and the per-row give_xx labels still follow transferType. They describe the default that a tap uses, and the long-press dialog states its own target explicitly. I update the transferType field comment to say it now selects the labels and the default target for a tap, not the target for every selection. I also add a comment on giveToPhone explaining who writes it and who reads it. The class header comment gains a sentence about the long press and now says the listener opens the screen for the chosen target.

One interaction to consider is a tap while a long-press task is still running, or the reverse. Each selection overwrites itemPosion and giveToPhone before starting its task, so the last selection wins when a result arrives. That matches how itemPosion already behaves with repeated taps, so it is no new weakness. Cancelling the dialog with "取消" or with the Back key leaves both fields untouched and starts no task.

A test should pin down four things. A tap with transferType "1" reaches ActivityGivePhone and any other transferType reaches ActivityGiveAccount, both with the tapped position as "itemPosion". A long press followed by either dialog item reaches the matching screen whatever transferType is. Cancelling the dialog starts no task and leaves the screen open. With an empty flowBookList, neither gesture has any effect. The doTaskGetRelevanceFriend request parameters should be identical for both gestures.

@@ -1,12 +1,15 @@
 /*
  * Lists the flow book entries held in businessHandler.flowBookList, labelled for a transfer to a
  * phone or to an account according to the "transferType" extra. Tapping an entry saves its
- * position and runs TaskGetRelevanceFriend. When that task finishes, the listener opens
- * ActivityGivePhone or ActivityGiveAccount, passes the saved position as the "itemPosion" extra,
- * and finishes this screen. The back button and the Back key both open TabHostActivity.
+ * position and runs TaskGetRelevanceFriend for the target given by "transferType". Long-pressing
+ * an entry instead offers a choice between a phone and an account for that entry alone. When the
+ * task finishes, the listener opens ActivityGivePhone or ActivityGiveAccount for the chosen
+ * target, passes the saved position as the "itemPosion" extra, and finishes this screen. The back
+ * button and the Back key both open TabHostActivity.
  */
 package com.valvalio.main.flowassistant;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,10 +46,17 @@
 	 */
 	public String itemPosion;
 	/**
-	 * A value of "1" selects the phone labels and the phone target screen. Any other value,
-	 * including null, selects the account labels.
+	 * A value of "1" selects the phone labels and makes a tap open the phone target screen. Any
+	 * other value, including null, selects the account labels and the account target screen for a
+	 * tap. A long press lets the user pick either target regardless of this value.
 	 */
 	private String transferType;
+	/**
+	 * The target of the current selection: true for ActivityGivePhone, false for
+	 * ActivityGiveAccount. A tap derives it from transferType, a long press from the user's choice
+	 * in the dialog. It is written before the task starts and read in onPostExecute.
+	 */
+	private boolean giveToPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -78,8 +88,8 @@
 	
 	public void fillData(){
 		List<FlowBookBean> flowBookList = businessHandler.flowBookList;
-		// When the list is null or empty, only the tip text is set. No adapter or click listener
-		// is attached, so the list stays blank and untappable.
+		// When the list is null or empty, only the tip text is set. No adapter or click listeners
+		// are attached, so the list stays blank and neither taps nor long presses do anything.
 		if((flowBookList!=null)&&(flowBookList.size()>0)){
 			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();
 			FlowBookBean flowBookBean;
@@ -114,6 +124,7 @@
 							,R.id.item_3_2,R.id.give_xx });
 			flowBookListView.setAdapter(listItemAdapter);
 			flowBookListView.setOnItemClickListener(onItemClickListener);
+			flowBookListView.setOnItemLongClickListener(onItemLongClickListener);
 		}else{
 			tip_text.setText("抱歉！没有流量账本信息");
 		}
@@ -136,7 +147,41 @@
 			// Stored as text, for example position 2 becomes "2", because it travels as a String
 			// extra.
 			itemPosion = position+"";
+			giveToPhone = "1".equals(transferType);
 			doTaskGetRelevanceFriend();
+		}
+	};
+	
+	/**
+	 * Shows the pressed entry in a dialog and lets the user send it to a phone or to an account,
+	 * whatever transferType says. Choosing a target follows the same path as a tap.
+	 */
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+				long id) {
+			List<FlowBookBean> flowBookList = businessHandler.flowBookList;
+			// The list is shared state and may have changed since fillData ran.
+			if((flowBookList==null)||(position<0)||(position>=flowBookList.size())){
+				return false;
+			}
+			FlowBookBean flowBookBean = flowBookList.get(position);
+			String title = flowBookBean.getResTypeName()+":"+flowBookBean.getResNum()
+					+flowBookBean.getResUnit();
+			new AlertDialog.Builder(ActivityFlowBookList.this)
+					.setTitle(title)
+					.setItems(new String[] { "给手机", "给账户" }, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							itemPosion = position+"";
+							// Item 0 is the phone, item 1 the account.
+							giveToPhone = (which == 0);
+							doTaskGetRelevanceFriend();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
 		}
 	};
 	
@@ -156,25 +201,11 @@
 		@Override
 		public void onPostExecute(GenericTask task, String result) {
 			dismissAllDialogs();
-			if("1".equals(transferType)){
-				Intent intent = new Intent();
-				Intent myIntent = new Intent(ActivityFlowBookList.this,ActivityGivePhone.class);
-				Bundle mbundle = new Bundle();
-				mbundle.putString("itemPosion", itemPosion);
-				myIntent.putExtras(mbundle);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				finish();
+			if(giveToPhone){
+				openGiveScreen(ActivityGivePhone.class);
 				
 			}else{
-				Intent intent = new Intent();
-				Intent myIntent = new Intent(ActivityFlowBookList.this,ActivityGiveAccount.class);
-				Bundle mbundle = new Bundle();
-				mbundle.putString("itemPosion", itemPosion);
-				myIntent.putExtras(mbundle);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				finish();
+				openGiveScreen(ActivityGiveAccount.class);
 			}
 			
 		}
@@ -213,6 +244,20 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Opens the given transfer screen with the saved row position as the "itemPosion" extra and
+	 * finishes this screen.
+	 */
+	private void openGiveScreen(Class<?> target){
+		Intent myIntent = new Intent(ActivityFlowBookList.this,target);
+		Bundle mbundle = new Bundle();
+		mbundle.putString("itemPosion", itemPosion);
+		myIntent.putExtras(mbundle);
+		startActivity(myIntent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
 	}
 	
 	public void doTaskGetRelevanceFriend() {
